The bank-card binding client documents each call with nothing but a one-line title. Both binding methods take two calls in a fixed order: a request that starts verification, then a verification call. Neither the generated API docs nor the interface say so. They also don't say what each request body holds, or that unbinding applies only to cards already bound. Callers have to guess the call order. The client should document the whole binding flow in the API docs without changing any endpoint or payload.

The interface is a Feign client with five POST operations: two for union-pay verification (bankUnionBinding, bankUnionBindingVer), two for small-transfer verification (comeAndTo, comeAndToVer), and relieveCard for unbinding. Each carries an @ApiOperation with only a short `value` title, and each parameter is a bare `@Valid @RequestBody` with no description. The class Javadoc is a single line, "银行卡绑定".

The real content of this contract is the sequencing. bankUnionBindingVer only makes sense after bankUnionBinding has sent a code, and comeAndToVer only after comeAndTo has started the small transfer. Nothing in the file states this. For example, a reader of the Swagger page today sees "银联鉴权，获取验证码" and "银联鉴权验证" as two unrelated operations with an unnamed body each. After the change, each shows a `notes` text saying which step it is and what must come before or after it. Each body parameter is also marked as required, with a description.

I keep this to documentation on purpose. Other fixes are tempting: typing relieveCard's raw JsonResult, or fixing the punctuation mismatch between the comeAndTo comment and its title. But the interface is probably also implemented by the server-side controller. Changing a return type would ripple into that implementation and into any caller, and the comment wording is cosmetic. Adding endpoints would need new path constants in a class I am not touching. Swagger annotations are already a dependency here, so io.swagger.annotations.Api and ApiParam come from the same library as ApiOperation and need only two imports.

The change has three parts. The imports gain Api and ApiParam. The interface gets a fuller Javadoc describing both two-step flows plus unbinding, and an @Api(tags = "银行卡绑定") so the operations group under one heading. Each of the five methods gets a `notes` attribute, and an @ApiParam(value = ..., required = true) placed before the existing @Valid @RequestBody.

Feign must see no difference. Spring Cloud's MVC contract reads @RequestMapping and @RequestBody and ignores annotations it doesn't know. So @ApiParam on the parameter and @Api on the type leave request building unchanged. Paths, methods, consumes values, titles, method names and return types all stay exactly as they are, so callers compile and behave the same. The existing `value` strings are kept word for word, so anything keyed on the operation summary is unaffected. I keep the notes text cautious about banking details. It describes the order of calls and what each call is for, and makes no claims about amounts or message contents that the request classes alone would settle.

A useful check is to load the generated API description and confirm three things. The five operations appear under the new tag with their old summaries. Each body parameter is marked as required. A Feign call to bankUnionBinding still posts JSON to the same path as before.

@@ -10,7 +10,9 @@
 import com.eldatia.cloud.pingan.vo.req.bindingcard.RelieveCardReq;
 import com.eldatia.cloud.pingan.vo.res.bindingcard.BindingCardRes;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -22,34 +24,40 @@
 
 /**
  * 银行卡绑定
+ * <p>
+ * 提供两种鉴权绑卡方式，每种都需按顺序调用两个接口：
+ * 银联鉴权：先调用 bankUnionBinding 获取验证码，再调用 bankUnionBindingVer 提交验证码完成绑定；
+ * 小额转账鉴权：先调用 comeAndTo 发起小额转账鉴权，再调用 comeAndToVer 进行验证完成绑定。
+ * 已绑定成功的银行卡可通过 relieveCard 解绑。
  */
+@Api(tags = "银行卡绑定")
 @FeignClient(value = PinganServiceConfig.SERVICE_NAME, path = PinganServiceConfig.SPRING_CONTEXT_PATH)
 public interface PinganBangdingCardInterface {
 
     // 银联鉴权，获取验证码
-    @ApiOperation(value = "银联鉴权，获取验证码")
+    @ApiOperation(value = "银联鉴权，获取验证码", notes = "银联鉴权绑卡第一步：提交待绑定的银行卡信息并获取验证码，成功后须调用银联鉴权验证接口完成绑定。")
     @RequestMapping(value = PinganBangdingCardInterfaceConst.BANKUNION_BINDING, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<BindingCardRes> bankUnionBinding(@Valid @RequestBody BankUnionBindingReq param);
+    JsonResult<BindingCardRes> bankUnionBinding(@ApiParam(value = "银联鉴权请求参数", required = true) @Valid @RequestBody BankUnionBindingReq param);
 
     // 银联鉴权验证
-    @ApiOperation(value = "银联鉴权验证")
+    @ApiOperation(value = "银联鉴权验证", notes = "银联鉴权绑卡第二步：提交获取到的验证码完成绑定，须在银联鉴权获取验证码成功之后调用。")
     @RequestMapping(value = PinganBangdingCardInterfaceConst.BANKUNION_BINDING_VER, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<BindingCardRes> bankUnionBindingVer(@Valid @RequestBody BankUnionBindingVerReq param);
+    JsonResult<BindingCardRes> bankUnionBindingVer(@ApiParam(value = "银联鉴权验证请求参数", required = true) @Valid @RequestBody BankUnionBindingVerReq param);
 
     // 小额转账鉴权,回填金额
-    @ApiOperation(value = "小额转账鉴权，回填金额")
+    @ApiOperation(value = "小额转账鉴权，回填金额", notes = "小额转账鉴权绑卡第一步：提交待绑定的银行卡信息发起小额转账鉴权，成功后须调用小额转账鉴权验证接口完成绑定。")
     @RequestMapping(value = PinganBangdingCardInterfaceConst.COMEANDTO, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<BindingCardRes> comeAndTo(@Valid @RequestBody ComeAndToReq param);
+    JsonResult<BindingCardRes> comeAndTo(@ApiParam(value = "小额转账鉴权请求参数", required = true) @Valid @RequestBody ComeAndToReq param);
 
     // 小额转账鉴权验证
-    @ApiOperation(value = "小额转账鉴权验证")
+    @ApiOperation(value = "小额转账鉴权验证", notes = "小额转账鉴权绑卡第二步：提交验证信息完成绑定，须在小额转账鉴权发起成功之后调用。")
     @RequestMapping(value = PinganBangdingCardInterfaceConst.COMEANDTO_VER, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<BindingCardRes> comeAndToVer(@Valid @RequestBody ComeAndToVerReq param);
+    JsonResult<BindingCardRes> comeAndToVer(@ApiParam(value = "小额转账鉴权验证请求参数", required = true) @Valid @RequestBody ComeAndToVerReq param);
 
     // 解绑银行卡
-    @ApiOperation(value = "解绑银行卡")
+    @ApiOperation(value = "解绑银行卡", notes = "解除已通过银联鉴权或小额转账鉴权绑定成功的银行卡。")
     @RequestMapping(value = PinganBangdingCardInterfaceConst.RELIEVE_CARD, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult relieveCard(@Valid @RequestBody RelieveCardReq param);
+    JsonResult relieveCard(@ApiParam(value = "解绑银行卡请求参数", required = true) @Valid @RequestBody RelieveCardReq param);
 
     
 }
